The colour-picker test repeats the same long cast chain three times to get from the dialog to a row of swatches. It also repeats the click-then-fetch-dialog pair each time. The picker's view structure should be described once, so the test reads as which swatch is chosen and any layout change is made in one place.

Today the colour test opens the picker three times, for the corner colour twice and the edge colour once. Each time it calls clickRow and then casts ShadowDialog.getLatestDialog() to AlertDialog. To reach a swatch it searches the dialog's decor view with find for the ColorPickerView, casts that to ViewGroup, takes a child by index and casts it to ViewGroup again. That chain is written out in full at all three sites. The only parts that differ are the row index (1, 2, 1) and the swatch index taken afterwards. The noise hides those indices, which are the part of each step that matters. If the picker's view nesting ever changes, all three copies have to be found and fixed alike.

I want two small private static helpers beside the other view helpers such as find, drawnColor and row. The first clicks a preference row and returns the dialog it opened. The second takes the picker dialog and a row index and returns that child of the ColorPickerView as a ViewGroup. I considered folding the swatch index into the helper as well. I keep it as a plain getChildAt at the call site because the first two sites keep the row in a variable, and the edge site chains straight on. A helper that returns the row fits both. I also leave clickRow itself alone, because rows that are not colour pickers may want it without a dialog.

Behaviour stays the same. The helper clicks first and fetches the latest dialog afterwards, exactly as the inline code does, so it still gets the dialog that click just opened. If find ever returns null, the test still fails with the same kind of exception at the same step. No assertion changes. The comment about the second child and the first swatch stays true, because the call passes index 1 and then takes child 0.

For example, the first pick today evaluates the full chain with getChildAt(1) and then getChildAt(0). Afterwards it is swatchRow(picker, 1).getChildAt(0), which reaches the same view. The edge pick, today the full chain with getChildAt(1) and then getChildAt(4), becomes swatchRow(picker, 1).getChildAt(4). The cancel path uses swatchRow(picker, 2).getChildAt(3), still the fourth swatch of the third row.

@@ -161,6 +161,20 @@
         Bitmap b = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
         corner.draw(new Canvas(b));
         return b.getPixel(1, 1);
+    }
+
+    /** Clicks the preference's row and returns the colour-picker dialog it opens. */
+    private static AlertDialog openPicker(Activity a, String key) {
+        clickRow(a, key);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Returns the given child of the dialog's ColorPickerView, a row whose children are the
+     * clickable swatches.
+     */
+    private static ViewGroup swatchRow(AlertDialog picker, int index) {
+        return (ViewGroup) ((ViewGroup) find(picker.getWindow().getDecorView(), ColorPickerView.class)).getChildAt(index);
     }
 
     @Test
@@ -255,11 +269,10 @@
         // assertions to prove anything.
         int opened = swatch(a);
 
-        clickRow(a, "color_corner");
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog picker = openPicker(a, "color_corner");
         // The swatches are taken as children of the picker view's second child, and the first
         // swatch's background colour is the value the test expects to be stored.
-        ViewGroup swatches = (ViewGroup) ((ViewGroup) find(picker.getWindow().getDecorView(), ColorPickerView.class)).getChildAt(1);
+        ViewGroup swatches = swatchRow(picker, 1);
         View first = swatches.getChildAt(0);
         first.performClick();
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -272,9 +285,8 @@
         assertEquals(chosen, swatch(a));
         assertEquals(chosen, drawnColor(RoundedCornerServiceTest.corners().get(0)));
 
-        clickRow(a, "color_corner");
-        picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        swatches = (ViewGroup) ((ViewGroup) find(picker.getWindow().getDecorView(), ColorPickerView.class)).getChildAt(2);
+        picker = openPicker(a, "color_corner");
+        swatches = swatchRow(picker, 2);
         swatches.getChildAt(3).performClick();
         // Picking a swatch writes to the store at once, before any button is pressed, which is why
         // cancelling has to put the old value back.
@@ -287,9 +299,8 @@
         assertEquals(chosen, swatch(a));
         assertEquals(chosen, drawnColor(RoundedCornerServiceTest.corners().get(0)));
 
-        clickRow(a, "edge_mixed_color"); // an edge colour: same picker, its own key and swatch
-        picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        View edge = ((ViewGroup) ((ViewGroup) find(picker.getWindow().getDecorView(), ColorPickerView.class)).getChildAt(1)).getChildAt(4);
+        picker = openPicker(a, "edge_mixed_color"); // an edge colour: same picker, its own key and swatch
+        View edge = swatchRow(picker, 1).getChildAt(4);
         edge.performClick();
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         int edgeColour = ((android.graphics.drawable.ColorDrawable) edge.getBackground()).getColor();
